The Info item on the main menu only ever shows the first block of the story text. The story text has a second block, the hint that dropping more than one row at once raises fame faster, followed by "Have Fun!", but it is never shown. When the first box is closed the player goes straight back to the menu. Info and About should step through every page of their text in order and return to the menu only after the last one. A page made only of line breaks should be skipped, not shown as an empty screen.

Today the text boxes behind Info and About are built in handleKey from a single array element. The main-menu case creates a TextBox from creditsText[0] for index 6 and from storyText[0] for index 7, and only when no box is open. In paint, while messageBox is non-null, the box is drawn. When draw returns true, messageBox and recordSent are cleared, so the next frame shows the menu again. Nothing ever looks at storyText[1] or storyText[2]. The story array clearly holds three pages: the long story and instructions, the "Note: Dropping down more than one row at once..." hint ending in "Have Fun!", and a page that is just "|". The hint is dead text.

The cause is that the menu code treats a text as one string, not as a sequence of pages. Finishing a box always means going back to the menu. I want to keep track of which array is being shown and which page of it is on screen. When a box reports it is finished, the next page replaces it. Only when no page is left does messageBox become null as before.

I add two static fields next to messageBox: messagePages, the array being paged through, and messagePage, the index of the page on screen. They are static like the rest of the screen state, since paint and handleKey share everything through statics. Two small helpers do the work. openMessagePages stores the array and asks for the first page. showNextPage advances the index, builds a TextBox for the next page with the same arguments the menu uses today (0, 0, screenWidth, screenHeight, 1, 1, 1, 2048) and returns true. If no page is left, it resets the sequence and returns false. screenWidth and screenHeight are set at the top of every paint, and the menu already relies on them when it builds these boxes, so reusing them inside paint is safe.

I considered hard-coding a second box for the Info item, which would be the quickest way to show storyText[1]. But that would leave the same gap for any array that grows another element. It would also spread page logic into both paint and handleKey. A general pager keeps handleKey's two cases to a single call each and puts the "what comes next" decision in one place.

The trailing "|" page matters. With a plain pager, the story would end on a box that shows nothing but a line break. To avoid that, showNextPage skips any page whose text has no visible characters once '|' is treated as a space and the result is trimmed. For storyText that means the sequence is page 0, then page 1, then the skip reaches the end and returns false, so the menu comes back. String.replace(char, char) and trim are basic String methods, so no new import is needed. If every page of an array were blank, openMessagePages would leave messageBox null and the menu would simply stay. The messageBox == null guard in handleKey already prevents opening a second sequence on top of a running one.

In paint, the finished-box branch becomes: if draw returns true and showNextPage returns false, clear messageBox and recordSent as before. If showNextPage returns true, the new box is already in messageBox and is drawn from the next frame on. The comment there currently says finishing always returns to the menu, so I rewrite it. The comment on messageBox itself says it holds input and output until it reports it is finished. I extend that to say "and no further page follows".

The record-sent message is built directly in paint from a formatted string and is not part of any page sequence. If a story sequence were somehow still set when that message appears, finishing the congratulation box would resume the old story. So the recordSent branch sets messagePages to null before creating its box, and that message keeps behaving as a single box.

Example under the present lines: selecting index 7 and confirming shows the story and instructions box. When that box finishes, messageBox becomes null and the next frame shows the menu with Info still selected. The hint never appears. Under the new lines, the same path shows the story box. When it finishes, showNextPage moves to index 1 and opens the hint box. When that finishes, index 2 ("|") is skipped, the end of the array is reached, messagePages is cleared and messageBox becomes null, so the menu returns. For About, creditsText has one element, so it opens that page. On finish, index 1 is past the end and the menu returns exactly as today.

Key handling does not change otherwise. While messageBox is non-null, handleKey still forwards every key to it, and because the next page is installed in the same frame the old one finishes, there is no frame in which menu keys slip through between pages. Callers outside the class only touch recordParams, recordSent, setDifficulty, the highScores table and the public screen methods, and none of those change.

A test should select index 7 on the main menu and confirm. After the first box finishes, messageBox should be non-null and holding the second page. After that one finishes, messageBox should be null again, with no blank third box in between. A second case should check that About still closes after one box.

@@ -31,9 +31,19 @@
     private static int screenHeight;
     /**
      * While non-null, paint draws this box instead of the menu and handleKey passes every key to
-     * it, so it takes over both output and input until it reports that it is finished.
+     * it, so it takes over both output and input until it reports that it is finished and no
+     * further page follows.
      */
     private static TextBox messageBox = null;
+    /**
+     * Pages of the text opened from the menu, shown one box at a time, or null when the box on
+     * screen is not part of such a sequence.
+     */
+    private static String[] messagePages = null;
+    /**
+     * Index in messagePages of the page currently shown in messageBox.
+     */
+    private static int messagePage = 0;
     /**
      * Points at one of the three item arrays without copying, so a label written into optionItems
      * shows up on the next paint.
@@ -311,6 +321,8 @@
             formatted = formatted.substring(0, formatted.indexOf('%')) + GameMain.hallOfFameUrl + formatted.substring(formatted.indexOf('%') + 1);
             // The box is only built on this frame and recordSent is cleared so it is built once;
             // later frames draw it through the messageBox branch once the splash is over.
+            // This message is a single box, so any page sequence still set must not follow it.
+            messagePages = null;
             messageBox = new TextBox(formatted, 0, 0, width, height, 1, 1, 1, 2048);
             recordSent = false;
             return;
@@ -323,11 +335,14 @@
             if (splashStartTime == -1L && !GameMain.loading) {
                 this.splashLogo = null;
                 if (messageBox != null) {
-                    // draw returns true once the box is finished, which removes it so the next
-                    // frame shows the menu again.
+                    // draw returns true once the box is finished; the next page then takes its
+                    // place, and only when none is left is it removed so the next frame shows the
+                    // menu again.
                     if (messageBox.draw(graphics)) {
-                        messageBox = null;
-                        recordSent = false;
+                        if (!showNextPage()) {
+                            messageBox = null;
+                            recordSent = false;
+                        }
                     }
                     return;
                 }
@@ -535,6 +550,38 @@
     }
 
     /**
+     * Starts showing the given pages from the first one with visible text; when every page is
+     * empty no box is opened.
+     */
+    private static void openMessagePages(String[] pages) {
+        messagePages = pages;
+        messagePage = -1;
+        showNextPage();
+    }
+
+    /**
+     * Puts the next page with visible text into messageBox and returns true, or ends the sequence
+     * and returns false when no such page is left. A page made only of '|' line breaks and spaces
+     * is skipped.
+     */
+    private static boolean showNextPage() {
+        if (messagePages == null) {
+            return false;
+        }
+        messagePage++;
+        while (messagePage < messagePages.length && messagePages[messagePage].replace('|', ' ').trim().length() == 0) {
+            messagePage++;
+        }
+        if (messagePage >= messagePages.length) {
+            messagePages = null;
+            messagePage = 0;
+            return false;
+        }
+        messageBox = new TextBox(messagePages[messagePage], 0, 0, screenWidth, screenHeight, 1, 1, 1, 2048);
+        return true;
+    }
+
+    /**
      * Overwrites the slot under the cursor and advances; handlePhoneKey ends entry in the same
      * call once the cursor reaches 16, so a seventeenth digit never arrives here.
      */
@@ -733,11 +780,12 @@
                                     showingHighScores = true;
                                 }
                                 
+                                // Each page of the text is shown in turn before the menu returns.
                                 if (selectedIndex == 6 && messageBox == null) {
-                                    messageBox = new TextBox(creditsText[0], 0, 0, screenWidth, screenHeight, 1, 1, 1, 2048);
+                                    openMessagePages(creditsText);
                                 }
                                 if (selectedIndex == 7 && messageBox == null) {
-                                    messageBox = new TextBox(storyText[0], 0, 0, screenWidth, screenHeight, 1, 1, 1, 2048);
+                                    openMessagePages(storyText);
                                 }
                                 break;
                             case 1:
